Chinese and Japanese text is read badly. Sentence breaks are only found where an end mark is followed by whitespace. Full-width marks such as 。！？ are not recognised, and these languages put no space after a mark anyway. A paragraph therefore stays one unit. Once it passes the length limit it is halved at its exact middle, usually mid-word and possibly inside a surrogate pair. The pause after such a piece also ignores the full-width mark. These texts should break at their own sentence and clause marks, never leave half a character, and pause the way the equivalent ASCII marks do.

The sentence finder relies on one pattern, END, which has three alternatives. The first is a run of `.?!…` with optional closing quotes, followed by whitespace and then a capital, a digit or an opening quote. The second is the same run at the very end of the text. The third is a blank line. All of them assume Latin typography. Chinese and Japanese end sentences with 。, ！ and ？ and write the next sentence straight after, with no space. None of the alternatives can match such a sentence end. The only breaks such a text gets are blank lines and the end of the input.

Take "今天很冷。我们回家吧！". It is short, so split keeps it whole and there is one piece where there should be two. pauseMs then strips closing quotes, finds '！', has no case for it and returns the default 140 ms instead of the 260 an ASCII '!' earns. The speech engine probably receives the whole paragraph in one call, and the listener gets no sentence rhythm.

The real damage comes with length. Consider a 300-character Chinese paragraph. Inside split, every candidate for a clause break also needs whitespace. The ASCII `;:,` and dashes must be followed by `\s`, and the joining words must be surrounded by it. Nothing qualifies, so best stays -1. Then `text.lastIndexOf(' ', target)` returns -1, which is ≤ 20, so best becomes target, 150. The paragraph is cut in the middle of whatever word sits at index 150. If that index falls inside a supplementary character, such as a rare Han ideograph from the extension blocks or an emoji, substring leaves a lone high surrogate at the end of one half and a lone low surrogate at the start of the other. Some engines misread those or reject them. Since VoiceTtsService chunks with the voice's locale, non-English voices probably do reach this code.

I want the fix to stay inside the existing pattern machinery. Adding a fourth alternative to END is the smallest change that works with chunks as it stands. I'll add a run of full-width end marks, followed by optional full-width closing brackets and quotes (」』）】) or the curly closing quotes. It needs no lookahead, because nothing has to follow. chunks then handles it like any other match. The abbreviation skip only fires when the match starts with '.', so a full-width break is never merged away, and whitespace collapsing is harmless.

Changing chunks itself to branch on locale is a tempting alternative, but I'll avoid it. Mixed text exists, and a Japanese passage quoted inside an English book should still break correctly. The marks themselves are unambiguous in a way a locale is not.

I'll keep the characters in three small string constants: end marks, closing marks and clause marks. They are compile-time constants, so splicing them into the patterns costs nothing at class initialisation. Keeping them in one place means END, split and the stripping in pauseMs draw on the same lists. I'm deliberately leaving out the full-width full stop ．, because full-width digits use it as a decimal point. I'm also not touching the ellipsis handling. "……" followed directly by text still does not break, which is the safer reading since it often trails off mid-sentence.

For split, the candidate pattern gets a class of full-width comma, enumeration comma, semicolon and colon, with no whitespace requirement. Each such match ends right after the mark, so the mark stays with the first half just as the ASCII ones do. The rules of more than 20 characters on each side and nearest to the middle apply unchanged. The thousands-separator guard compares against the ASCII ',' only, so it cannot mistake the full-width comma for a separator.

The midpoint fallback still has to exist for text with no marks at all. There I'll check whether index target holds a low surrogate preceded by a high surrogate, and if so step back by one. Target is half the length of something over 220 characters, so it is at least 110. One step back still leaves both halves strictly shorter than the input, and the recursion still ends. The comment above the fallback gets this stepping back, and END's javadoc now describes four kinds of break.

pauseMs gets the full-width closing marks added to the stripping class. Each full-width mark then joins its ASCII counterpart's case: 。 gives 240, ！ 260, ？ 300, ：/； 170, and ，/、 110. After the change, "今天很冷。我们回家吧！" yields the pieces "今天很冷。" and "我们回家吧！", with pauses of 240 and 260 unless the caller's flag zeroes them. A Japanese line 「行こう。」 strips to 「行こう。 and ends in 。, so it gets 240. An unrecognised final character still gets 140.

Most English input is unaffected: the ASCII alternatives, the abbreviation logic, the ASCII candidates and the existing pause values are all textually the same. The exception is text that now contains full-width marks, which will break at or pause on them. A full-width ？ in otherwise Latin text now ends a sentence even before a lowercase word. I accept that, because such a mark in Latin prose is rare.

Tests should pin several things. The two-sentence Chinese example must produce two pieces. A closing 」 must stay attached to its sentence. A spaceless text of around 300 characters containing a ， near the middle must be cut just after that comma. A spaceless, markless text whose midpoint lands on a surrogate pair must be cut so that both halves are well-formed. pauseMs must return the listed values for each full-width mark. Finally, a couple of existing English cases, "Dr. Smith came. He left." and a long comma-separated sentence, must give exactly what they give now.

@@ -2,6 +2,7 @@
  * Prepares text and audio for read-aloud playback. chunks cuts text at sentence ends, skipping
  * periods after a known abbreviation or a lone letter, collapses whitespace and hands each
  * sentence to split, which halves anything over MAX_CHUNK near its middle until every piece fits.
+ * Full-width end marks, as in Chinese and Japanese, end a sentence with no space after them.
  * pauseMs picks a gap from a piece's final mark, and tidy trims quiet audio edges and fades them.
  */
 package net.fenmeno.reader;
@@ -25,13 +26,22 @@
     private static final Pattern ABBR = Pattern.compile(
             "(?i)(?:^|[\\s(])(mr|mrs|ms|dr|prof|sr|jr|st|mt|vs|etc|e\\.g|i\\.e|no|vol|ch|"
                     + "fig|approx|dept|inc|ltd|co|jan|feb|mar|apr|jun|jul|aug|sep|sept|oct|nov|dec|[a-z])\\.$");
+    /** Full-width sentence ends: ideographic full stop, exclamation and question marks. */
+    private static final String FULL_END = "\u3002\uff01\uff1f";
+    /** Full-width closing quotes and brackets that may follow a full-width end mark. */
+    private static final String FULL_CLOSE = "\u300d\u300f\uff09\u3011";
+    /** Full-width comma, enumeration comma, semicolon and colon, written with no space after. */
+    private static final String FULL_PAUSE = "\uff0c\u3001\uff1b\uff1a";
     /**
-     * Three kinds of break: end marks and closing quotes or brackets before a space and a capital,
-     * digit or opening quote; the same marks at the very end; or a blank line.
+     * Four kinds of break: end marks and closing quotes or brackets before a space and a capital,
+     * digit or opening quote; the same marks at the very end; full-width end marks with their
+     * closing quotes or brackets, which need no space after them; or a blank line.
      */
     private static final Pattern END = Pattern.compile(
             "[.?!\u2026]+[\"'\u201d\u2019)\\]]*(?=\\s+[\"'\u201c\u2018(\\[]?[\\p{Lu}\\d])"
-                    + "|[.?!\u2026]+[\"'\u201d\u2019)\\]]*\\s*$|\\n\\s*\\n");
+                    + "|[.?!\u2026]+[\"'\u201d\u2019)\\]]*\\s*$"
+                    + "|[" + FULL_END + "]+[" + FULL_CLOSE + "\u201d\u2019]*"
+                    + "|\\n\\s*\\n");
 
     private NarrationPlan() {}
 
@@ -61,10 +71,11 @@
     private static void split(String text, List<String> out) {
         if (text.length() <= MAX_CHUNK) { out.add(text); return; }
         int target = text.length() / 2;
-        // Candidates are a ; : , or dash before whitespace, or the space before a joining word, so
-        // that word opens the second half.
-        Matcher bp = Pattern.compile("[;:,\u2014\u2013](?=\\s)|\\s(?=(and|but|or|so|because|which|"
-                + "while|although|when)\\s)").matcher(text);
+        // Candidates are a ; : , or dash before whitespace, a full-width comma, enumeration comma,
+        // semicolon or colon anywhere (such text puts no space after them), or the space before a
+        // joining word, so that word opens the second half.
+        Matcher bp = Pattern.compile("[;:,\u2014\u2013](?=\\s)|[" + FULL_PAUSE + "]"
+                + "|\\s(?=(and|but|or|so|because|which|while|although|when)\\s)").matcher(text);
         int best = -1, bestCost = Integer.MAX_VALUE;
         while (bp.find()) {
             int cut = bp.end();
@@ -82,11 +93,17 @@
             }
         }
         // Falls back to the last space before the middle, or to the middle itself if that space is
-        // within 20 characters or absent. The middle exceeds 110, so both halves shrink and the
-        // recursion ends.
+        // within 20 characters or absent, stepping back one char rather than part a surrogate
+        // pair. The middle exceeds 110, so both halves shrink and the recursion ends.
         if (best < 0) {
             best = text.lastIndexOf(' ', target);
-            if (best <= 20) best = target;
+            if (best <= 20) {
+                best = target;
+                if (Character.isLowSurrogate(text.charAt(best))
+                        && Character.isHighSurrogate(text.charAt(best - 1))) {
+                    best--;
+                }
+            }
         }
         split(text.substring(0, best).trim(), out);
         split(text.substring(best).trim(), out);
@@ -95,17 +112,19 @@
     /** The silence to wait after a piece, judged by how it ends; none when {@code next} is set. */
     static int pauseMs(String chunk, boolean next) {
         if (next) return 0;
-        // Closing quotes and brackets are dropped first, so 'He asked "why?"' ends in '?' and gets
-        // 300.
-        String c = chunk.replaceAll("[\"'\u201d\u2019)\\]]+$", "").trim();
+        // Closing quotes and brackets, full-width ones included, are dropped first, so
+        // 'He asked "why?"' ends in '?' and gets 300. Full-width marks pause like their ASCII
+        // counterparts.
+        String c = chunk.replaceAll("[\"'\u201d\u2019)\\]" + FULL_CLOSE + "]+$", "").trim();
         if (c.isEmpty()) return 0;
         switch (c.charAt(c.length() - 1)) {
             case '.': return c.endsWith("...") ? 380 : 240;
-            case '!': return 260;
-            case '?': return 300;
+            case '\u3002': return 240;
+            case '!': case '\uff01': return 260;
+            case '?': case '\uff1f': return 300;
             case '\u2026': return 380;
-            case ':': case ';': return 170;
-            case ',': case '\u2013': case '\u2014': return 110;
+            case ':': case ';': case '\uff1a': case '\uff1b': return 170;
+            case ',': case '\u3001': case '\uff0c': case '\u2013': case '\u2014': return 110;
             default: return 140;
         }
     }
